Every error path in this observer shows a toast: failed response codes, error throwables and network failures. Some requests, such as background refreshes or screens that handle failures themselves, need to fail quietly. Today they cannot stop the toast. Callers should be able to ask for an observer that still reports errors through onHttpError but shows no toast. Existing callers must keep today's behaviour.

Right now the toast decision is fixed inside the class. In onError, a ResponseThrowable with a non-null message other than "身份已到期" shows that message through ToastUtils.showShort. Any other throwable shows "网络异常". In onNext, the default branch of both the BaseResponse switch and the BaseListResponse switch logs through KLog.e, shows result.getMessage() as a toast, then calls onHttpError. Only code 50001 skips the toast, and that is hard-wired too. A subclass can react in onHttpError, but it cannot stop the toast that comes with it. A caller that retries silently or shows its own error view still gets a toast on top.

I want the choice to belong to the observer instance, so I will add a constructor that takes a boolean. The existing callers all write new HttpObserver<X>() { ... } as anonymous subclasses. To keep them compiling unchanged, I also need an explicit no-arg constructor that delegates with true. All four toast calls on the error paths will go through one private helper that checks the stored flag before calling ToastUtils.showShort. I could instead make the toast an overridable protected method, but that pushes every quiet caller into writing an override. A constructor argument reads more clearly at the subscribe site. A global static switch is another option, but it would leak between unrelated requests.

The flag governs only whether a toast appears. The existing conditions stay as they are: in onError the null-message check and the "身份已到期" exclusion still wrap the toast, and onHttpError is still called before the toast there. In onNext the KLog.e line still runs whatever the flag says, so silent failures stay visible in logs. The success branches, the 50001 branch and onStart's offline shortcut do not touch toasts, so nothing changes there. The header comment says error codes and exceptions display a toast. It needs one more clause noting that observers built with toasts off show none. There are no other callers to update.

Two examples. A BaseResponse with code 500 and message "x" currently logs "500:x", toasts "x" and calls onHttpError. With the default constructor it does exactly the same. With new HttpObserver<Object>(false) it logs "500:x" and calls onHttpError, and shows no toast. A plain IOException today calls onHttpError and toasts "网络异常". With the flag off it only calls onHttpError.

A test should cover both constructors against the same inputs. With the default, the BaseResponse default branch, the BaseListResponse default branch, a ResponseThrowable with a message and a non-ResponseThrowable should each produce one toast. With false they should produce none. In both cases onHttpError should be called exactly once per error, and code 200 should still deliver getData() for BaseResponse and the whole response for BaseListResponse.

@@ -2,7 +2,7 @@
  * Subscribes to request Observables and turns each emission into either onSuccess or onHttpError.
  * Subclasses implement only those two callbacks. BaseResponse is accepted on code 0 or 200 and
  * BaseListResponse only on 200. Error codes and exceptions display a short toast, apart from the
- * cases noted below.
+ * cases noted below, and unless the observer is built with error toasts turned off.
  */
 package com.selvonex.xddapplication.data.source.http;
 
@@ -21,9 +21,26 @@
 
 public abstract class HttpObserver<T> extends DisposableObserver<T> {
 
+    // 是否在错误时弹提示；关闭后仍回调 onHttpError，只是不弹 toast
+    private final boolean toastOnError;
+
+    public HttpObserver() {
+        this(true);
+    }
+
+    public HttpObserver(boolean toastOnError) {
+        this.toastOnError = toastOnError;
+    }
+
     public abstract void onSuccess(T data);
 
     public abstract void onHttpError();
+
+    private void showErrorToast(String message) {
+        if (toastOnError) {
+            ToastUtils.showShort(message);
+        }
+    }
 
     @Override
     public void onError(Throwable e) {
@@ -35,10 +52,10 @@
             ResponseThrowable throwable = (ResponseThrowable) e;
             // No toast is shown for a null message or for this one exact message text.
             if (throwable.message != null && !TextUtils.equals("身份已到期", throwable.message)) {
-                ToastUtils.showShort(throwable.message);
+                showErrorToast(throwable.message);
             }
         } else {
-            ToastUtils.showShort("网络异常");
+            showErrorToast("网络异常");
 
         }
 
@@ -80,7 +97,7 @@
                     break;
                 default:
                     KLog.e(result.getCode() + ":" + result.getMessage());
-                    ToastUtils.showShort(result.getMessage());
+                    showErrorToast(result.getMessage());
                     onHttpError();
                     break;
             }
@@ -94,7 +111,7 @@
                     break;
                 default:
                     KLog.e(result.getResultCode() + ":" + result.getMessage());
-                    ToastUtils.showShort(result.getMessage());
+                    showErrorToast(result.getMessage());
                     onHttpError();
                     break;
             }
